The completed-class list can show a progress row, but the screen has no way to ask for it, and if it did appear it would take the place of the last class card. Let the host screen turn the row on and off with showLoading(Boolean), and have it appear below all the classes, even when there are none yet, so nothing is hidden while more load.

The adapter already knows about a progress row: getItemViewType answers LOADING when isLoadingAdded is true and the position is the last one. Two things keep that from being useful. The flag is private and starts as false, so a screen cannot set it. And getItemCount always returns classList.size, so the row borrows the position of the last class instead of having one of its own. With 5 classes and the flag on, the count is 5, positions 0 to 3 are cards, and position 4 is the progress row, which hides the fifth class. With an empty list the count is 0, so no row appears at all, although a first load is when it is wanted most.

One way out that fits the present lines is to have the caller append a dummy record as a placeholder. I don't want that. The fragments that build this adapter hand it their own classLists, so a fake class would probably end up in a list they use for other things, and they would have to remember to take it out again. Making the row a purely visual extra keeps the data clean: the count grows by one while the flag is on, and LOADING belongs to the position equal to classList.size. The same 5 classes then give a count of 6, cards at 0 to 4 and progress at 5. An empty list gives a count of 1, with position 0 as the progress row.

That has a consequence in onBindViewHolder, which reads classList[position] before it looks at the view type. For the new row that would be index 5 in a list of 5, an out-of-bounds failure. The ITEM branch does not need that early value, since it reads the list directly from its first check on, so the read can go. The local is probably unused further down too; the compiler will say if not.

For the switch itself, showLoading compares the requested state with the current one and returns when they match, because a second insert notification for a row that is already there would leave RecyclerView with an inconsistent count. When the state does change, it announces an insert or a removal at classList.size, which is where the row sits in both cases. This relies on the screen having announced its own changes to the shared list first, so the function's comment should say so.

The flag starts off, and in that state the count and the view types are what they are now, so the fragments that construct the adapter with a list and an activity need no change. Tests should pin the count and view types for 0 and 5 classes with the row on and off, check that repeating showLoading(true) sends only one notification, and bind the progress row once to prove that it no longer touches the list.

@@ -82,7 +82,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).getString("token", "")
     private var zoomAppName: String = "us.zoom.videomeetings"
     /**
-     * When true, getItemViewType reports the last position as LOADING instead of a class card.
+     * When true, one progress row follows the last class card. Changed only by showLoading.
      */
     private var isLoadingAdded = false
     private var MAX_LINE_COUNT: Int = 2
@@ -168,19 +168,34 @@
     }
 
     /**
-     * The loading row is counted as the last list element itself, not as an extra row. For
-     * example, 5 classes with isLoadingAdded true give cards at positions 0 to 3 and the progress
-     * row at 4.
+     * The loading row is an extra row after the last class and has no list element. For example,
+     * 5 classes with isLoadingAdded true give cards at positions 0 to 4 and the progress row at 5.
      */
     override fun getItemCount(): Int {
-        return classList.size
+        return if (isLoadingAdded) classList.size + 1 else classList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == classList.size - 1 && isLoadingAdded) {
+        if (position == classList.size && isLoadingAdded) {
             return LOADING
         }
         return ITEM
+    }
+
+    /**
+     * Shows or hides the progress row below the classes. Asking for the current state again does
+     * nothing. Earlier changes to the shared list must already have been announced to the adapter.
+     */
+    fun showLoading(show: Boolean) {
+        if (show == isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = show
+        if (show) {
+            notifyItemInserted(classList.size)
+        } else {
+            notifyItemRemoved(classList.size)
+        }
     }
 
     /**
@@ -387,7 +402,7 @@
         // that are set in only some branches below therefore do not carry values over from another
         // class.
         holder.setIsRecyclable(false)
-        val oc = classList[position]
+        // The progress row has no list element, so the list is read only in the ITEM branch.
         when (getItemViewType(position)) {
             ITEM -> {
                 val tempHolder: ClassViewHolder = holder as ClassViewHolder
